Paging in the browse history list goes wrong in a few plain cases. Goods opened from this screen move to the top of the history, which shifts later pages, so a load-more can repeat goods already shown. A refresh started while a load-more is still running lets the late reply append the wrong page or roll the page counter back. Insert positions assume every page is full. Once the list is empty there is no way to try again. Paging should stay consistent, skip repeated goods, stop on an empty page, and let a tap on the empty view reload.

Today loadData keeps a single page counter and moves it before the request goes out. It saves prevPage, resets page to 0 for mode 2, then sends page_no as ++page. On success it appends the goods and reports the insert at (page - 1) * 10. On failure, or on a non-200 code, it writes prevPage back. That works only if one request is in flight at a time, every page holds exactly ten goods, and the server's history does not move between pages. None of the three is guaranteed.

Take overlapping requests first. Say page 2 is loaded, with 20 goods, and a load-more is in flight, so page is 3 and that request's prevPage is 2. The user pulls to refresh: this request saves prevPage 3, sets page to 0 and then to 1, and sends page_no 1. The refresh answers first and the list becomes those ten goods. If the load-more then fails, its onFailure writes page back to 2, and the next load-more asks for page_no 3, so page 2 never appears. If it succeeds instead, page 3's goods are appended behind page 1 and reported at (1 - 1) * 10 = 0, while the goods really went to the end.

The fixed position is a problem even without overlap. If page 1 returns eight goods while has_next is true, page 2 is reported as inserted at position 10 although it starts at 8. The adapter is then told about a range that does not match the list, which is what makes a RecyclerView fail its consistency checks.

Repeats come from the data itself. The history is ordered by recency, and every tap here opens a detail screen, which probably records the goods as browsed again. After that, the server's ordering shifts by one, and the next page begins with goods the grid already holds. The current code appends whatever comes back, so the same goods appear twice.

The empty state is a dead end as well. updateEmptyView hides the whole refresh layout behind noData when the list is empty, so the user cannot pull to refresh again. It is also only called on success. If the very first load fails, the user is left with an empty grid instead.

I want page to mean the last page that actually arrived. loadData computes a targetPage, 1 for a refresh and page + 1 for a load-more, and sends that as page_no. page only takes that value when the reply is accepted, so no rollback is needed and prevPage goes away. To drop overtaken replies, every request takes a number from an increasing requestSeq. Both callbacks return at once if their number no longer matches. I prefer this to cancelling the call, because I only know that fetchGoods takes params and a callback, not what it returns. A stale reply does not touch the dialog or the refresh indicators, because the newer request's reply ends them. That reply calls both finishRefresh and finishLoadMore through a shared finishRequest helper, just as both were called before.

Overlap itself also needs a rule. A refresh started during a load-more simply wins, because the load-more's reply becomes stale. A load-more started during a refresh would ask for the next page of a list about to be replaced. So onLoadMore checks pendingMode, finishes the load-more indicator and does nothing while a refresh is pending. pendingMode is set when a request starts and reset to the none value in finishRequest. The initial load counts as a refresh, so it blocks load-more too.

Accepted pages go through onPageLoaded. A refresh scrolls to the top, clears the list, adds the page and calls notifyDataSetChanged once. That replaces the earlier pair of notifyDataSetChanged and notifyItemRangeInserted(0, n). A load-more records items.size() as the start, appends, and reports that range. The insert position is now simply the old end of the list, whatever the pages contained.

The filtering against goods already listed lives in withoutListed. It builds a set of keys from items, then keeps each received item whose key can be added, so repeats within one page are dropped too. The key joins itemSource and commodityID. The same id under different sources may well be different goods, and both fields are already used in this class: itemSource drives the click switch and commodityID is sent as item_id. Goods without a commodityID cannot be matched, so they are always kept. On a refresh the list is cleared before the filter runs, so only repeats within the first page are removed there.

Here is the shifted-history case under the new code. Thirty goods are listed after page 3, the user opens one and comes back, and load-more asks for page_no 4. The reply starts with the goods that were at position 29. The filter drops that one, the other nine are reported at position 30, and page becomes 4. Under the present code all ten are appended and the grid shows that item twice.

Paging has to end when a page comes back empty but has_next is still true, or every load-more asks for the same empty page again. So setNoMoreData now gets !has_next or an empty reply. The empty check uses the raw reply, not the filtered one. A page that only holds repeats still allows paging on, since later pages can hold new goods.

For the empty state, a new setupEmptyView, called from onCreate, makes a tap on noData show the dialog and start a refresh. The tap is ignored while a refresh is already pending. A failed or non-200 reply now also calls updateEmptyView. An empty list after a failure therefore shows the no-data view with its retry tap instead of a blank grid. With goods present, the layout stays as it is and the toast still explains the failure.

Clicks should follow the same idea. The ViewHolder currently reports the position and item captured in bind. Now it reads getAdapterPosition at click time and ignores NO_POSITION, which a cell reports when its data has just been replaced and not laid out again. It then reports the item at that position. bind no longer needs the index. The holder's onViewClicked keeps its name, and so does the activity's onViewClicked(View), which the generated binding calls for the top button. MemberFragment only starts the activity by class, so nothing outside changes.

A test should pin down several behaviours. A refresh during a load-more must leave page at 1 whether the load-more succeeds or fails later. A short first page followed by a second must report inserts at the true end. A second page that repeats the last listed goods must append only the new ones. An empty page must turn off load-more. A failed first load must show the no-data view, and a tap on it must request page_no 1.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's browse history as a two-column grid of goods, with pull-to-refresh and paged
- * loading. loadData requests the "tracks" plate ten items at a time and appends them to a list the
- * adapter shares by reference. It keeps a page counter that is rolled back when a request fails. A
- * tap on a cell goes from the ViewHolder through the adapter's IndexedCallback back to the
- * activity, which opens a detail screen chosen by the item's source; source 3 needs an extra
- * request first. A floating button appears once the list is scrolled down and jumps back to the
- * top.
+ * loading. loadData requests the "tracks" plate PAGE_SIZE items at a time. A refresh replaces the
+ * list the adapter shares by reference and a load-more appends to it, skipping goods that are
+ * already listed. The page counter only moves when a page arrives, and each request carries a
+ * sequence number so a reply overtaken by a newer request is dropped. A tap on a cell goes from
+ * the ViewHolder through the adapter's IndexedCallback back to the activity, which opens a detail
+ * screen chosen by the item's source; source 3 needs an extra request first. A floating button
+ * appears once the list is scrolled down and jumps back to the top. When the list is empty the
+ * no-data view takes its place and a tap on it loads the first page again.
  */
 package com.app.bfb.activity;
 
@@ -42,8 +44,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import retrofit2.Call;
@@ -76,9 +80,35 @@
 	private List<CommodityInfo2.Result.Item> items = new ArrayList<>();
 	private DisplayImageOptions imageOptions;
 	/**
-	 * Number of the last page requested; it is 0 before the first load.
+	 * Marks that no request is in flight.
+	 */
+	private static final int MODE_NONE = 0;
+	/**
+	 * Appends the page after the last one that arrived.
+	 */
+	private static final int MODE_LOAD_MORE = 1;
+	/**
+	 * Reloads the list from the first page.
+	 */
+	private static final int MODE_REFRESH = 2;
+	/**
+	 * Number of goods asked for per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of the last page that arrived and was shown; it is 0 before the first page arrives.
+	 * It only changes when a reply is accepted, so a failed request leaves it as it was.
 	 */
 	private int page;
+	/**
+	 * Increased for every request; a reply whose number no longer matches was overtaken by a newer
+	 * request and is dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * Mode of the request in flight, or MODE_NONE when none is.
+	 */
+	private int pendingMode = MODE_NONE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,11 +127,12 @@
 
 		setupRefresh();
 		setupRecyclerView();
-
-		// The dialog is shown only for this first load; loadData's callbacks dismiss it every
-		// time, which does nothing later.
+		setupEmptyView();
+
+		// The dialog is shown for this first load and for retries from the no-data view; the
+		// reply that is still current dismisses it, which does nothing when it is not showing.
 		loadingDialog.show();
-		loadData(2);
+		loadData(MODE_REFRESH);
 
 		NBSTraceEngine.exitMethod();
 	}
@@ -119,12 +150,33 @@
 		refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				loadData(2);
+				loadData(MODE_REFRESH);
 			}
 
 			@Override
 			public void onLoadMore(RefreshLayout refreshlayout) {
-				loadData(1);
+				// A refresh in flight is about to replace the list, so the next page of the old
+				// list would be the wrong one; the load-more waits for the user to try again.
+				if (pendingMode == MODE_REFRESH) {
+					refreshLayout.finishLoadMore(0);
+					return;
+				}
+				loadData(MODE_LOAD_MORE);
+			}
+		});
+	}
+
+	private void setupEmptyView() {
+		// The refresh layout is gone while the no-data view shows, so pulling is not possible
+		// there; a tap loads the first page again instead.
+		noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pendingMode == MODE_REFRESH) {
+					return;
+				}
+				loadingDialog.show();
+				loadData(MODE_REFRESH);
 			}
 		});
 	}
@@ -191,58 +243,120 @@
 		topBtn.setVisibility(View.INVISIBLE);
 	}
 
-	// mode 2 reloads from the first page, mode 1 loads the next page
+	/**
+	 * MODE_REFRESH reloads from the first page, MODE_LOAD_MORE loads the page after the last one
+	 * that arrived. Starting a request makes any request still in flight stale.
+	 */
 	private void loadData(final int mode) {
 		Map<String, String> params = new TreeMap<>();
-		// Saved so the counter can be restored when the request fails or returns a non-200 code.
-		final int prevPage = page;
-		if (mode == 2) page = 0;
+		// Example: after page 3 arrived, a refresh asks for page_no 1 and a load-more for page_no
+		// 4; page itself changes only when the reply is accepted.
+		final int targetPage = mode == MODE_REFRESH ? 1 : page + 1;
+		final int seq = ++requestSeq;
+		pendingMode = mode;
 		params.put("plate", "tracks");
-		// Example: from page 3, a refresh resets page to 0 and sends page_no 1; a load-more after
-		// that sends page_no 2.
-		params.put("page_no", String.valueOf(++page));
-		params.put("page_size", String.valueOf(10));
+		params.put("page_no", String.valueOf(targetPage));
+		params.put("page_size", String.valueOf(PAGE_SIZE));
 		ApiFacade.getInstance().fetchGoods(params, new ResponseCallback<CommodityInfo2>() {
 			@Override
 			public void onSuccess(CommodityInfo2 info) {
-				loadingDialog.dismiss();
-				// Both finish calls run in either mode; the one not in progress has nothing to
-				// stop.
-				refreshLayout.finishRefresh(0);
-				refreshLayout.finishLoadMore(0);
+				if (seq != requestSeq) {
+					// A newer request owns the dialog and the indicators; its reply ends them.
+					return;
+				}
+				finishRequest();
 				if (info.meta.code == 200) {
 					MainApplication.instance.setIfSee(info.results.if_see == 1);
-					// Old items are dropped only after the new first page arrives, so a failed
-					// refresh keeps the previous list.
-					if (mode == 2) {
-						scrollToTop();
-						items.clear();
-						adapter.notifyDataSetChanged();
-					}
-					items.addAll(info.results.shop_info);
-					// The insert range starts at (page - 1) * 10: page 2 starts at position 10. On
-					// refresh page is 1, so after the clear it starts at 0.
-					adapter.notifyItemRangeInserted((page - 1) * 10, info.results.shop_info.size());
-					// A false has_next turns off further load-more.
-					refreshLayout.setNoMoreData(!info.meta.has_next);
-					updateEmptyView();
+					onPageLoaded(mode, targetPage, info);
 				} else {
-					page = prevPage;
 					MainApplication.instance.setIfSee(false);
 					ToastUtil.showToast(info.meta.msg);
+					updateEmptyView();
 				}
 			}
 
 			@Override
 			public void onFailure(Call call, Throwable t) {
-				loadingDialog.dismiss();
-				refreshLayout.finishRefresh(0);
-				refreshLayout.finishLoadMore(0);
-				page = prevPage;
+				if (seq != requestSeq) {
+					return;
+				}
+				finishRequest();
 				MainApplication.instance.setIfSee(false);
 				ToastUtil.showToast(MainApplication.instance.getString(R.string.connected_error));
-			}
-		});
+				updateEmptyView();
+			}
+		});
+	}
+
+	/**
+	 * Ends the waiting state of the current request: the pending mode, the dialog and both refresh
+	 * indicators, where the one not in progress has nothing to stop.
+	 */
+	private void finishRequest() {
+		pendingMode = MODE_NONE;
+		loadingDialog.dismiss();
+		refreshLayout.finishRefresh(0);
+		refreshLayout.finishLoadMore(0);
+	}
+
+	/**
+	 * Shows an accepted page. A refresh replaces the whole list; a load-more appends the goods that
+	 * are not listed yet. Browsing goods from here puts them at the top of the history, which
+	 * shifts later pages, so the next page can start with goods already shown.
+	 */
+	private void onPageLoaded(int mode, int targetPage, CommodityInfo2 info) {
+		List<CommodityInfo2.Result.Item> received = info.results.shop_info;
+		page = targetPage;
+		if (mode == MODE_REFRESH) {
+			// Old items are dropped only after the new first page arrives, so a failed refresh
+			// keeps the previous list.
+			scrollToTop();
+			items.clear();
+			items.addAll(withoutListed(received));
+			adapter.notifyDataSetChanged();
+		} else {
+			List<CommodityInfo2.Result.Item> fresh = withoutListed(received);
+			// The range starts at the current end of the list rather than at a position derived
+			// from the page number, so short or filtered pages cannot misplace it.
+			int start = items.size();
+			items.addAll(fresh);
+			adapter.notifyItemRangeInserted(start, fresh.size());
+		}
+		// A false has_next turns off further load-more, and so does an empty page, which would
+		// otherwise be asked for again and again.
+		refreshLayout.setNoMoreData(!info.meta.has_next || received.isEmpty());
+		updateEmptyView();
+	}
+
+	/**
+	 * Returns the goods of a page that are not in items yet, in the page's order, also dropping
+	 * repeats within the page. Goods match when both itemSource and commodityID are equal; goods
+	 * without a commodityID are always kept because they cannot be matched.
+	 */
+	private List<CommodityInfo2.Result.Item> withoutListed(List<CommodityInfo2.Result.Item> received) {
+		Set<String> listed = new HashSet<>();
+		for (CommodityInfo2.Result.Item item : items) {
+			String key = itemKey(item);
+			if (key != null) {
+				listed.add(key);
+			}
+		}
+		List<CommodityInfo2.Result.Item> fresh = new ArrayList<>();
+		for (CommodityInfo2.Result.Item item : received) {
+			String key = itemKey(item);
+			// add returns false for a key already present, which drops the repeat.
+			if (key == null || listed.add(key)) {
+				fresh.add(item);
+			}
+		}
+		return fresh;
+	}
+
+	private String itemKey(CommodityInfo2.Result.Item item) {
+		if (item.commodityID == null) {
+			return null;
+		}
+		return item.itemSource + ":" + item.commodityID;
 	}
 
 	private void openLocalCommodity(CommodityInfo2.Result.Item result) {
@@ -278,7 +392,9 @@
 	}
 
 	/**
-	 * With an empty list the whole refresh layout is hidden behind the no-data view.
+	 * With an empty list the whole refresh layout is hidden behind the no-data view, where a tap
+	 * loads the first page again. It runs after failed requests too, so an empty list after a
+	 * failure also offers the retry.
 	 */
 	private void updateEmptyView() {
 		if (items.isEmpty()) {
@@ -353,8 +469,8 @@
 
 		@Override
 		public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-			// Both the index and the item go to the holder so they can be reported back on click.
-			viewHolder.bind(i, items.get(i));
+			// The holder reads its position again on click, so only the item is passed.
+			viewHolder.bind(items.get(i));
 		}
 
 		@Override
@@ -380,22 +496,12 @@
 			@BindView(R.id.statistics_tv)
 			TextView statisticsTv;
 
-			/**
-			 * Captured at bind time and reported by onViewClicked; a recycled holder reports
-			 * whatever it was last bound to.
-			 */
-			private int position;
-			private CommodityInfo2.Result.Item item;
-
 			public ViewHolder(@NonNull View itemView) {
 				super(itemView);
 				ButterKnife.bind(this, itemView);
 			}
 
-			public void bind(int i, CommodityInfo2.Result.Item item) {
-				this.position = i;
-				this.item = item;
-
+			public void bind(CommodityInfo2.Result.Item item) {
 				ImageLoader.getInstance().displayImage(item.commodityImg, ivImg, imageOptions);
 
 				tvName.setText(ShopBadgeSpans.createPriceSpan(item.commodityName, item.itemSource, item.isTMall(), 1));
@@ -428,9 +534,16 @@
 			@OnClick(R.id.cl_root)
 			public void onViewClicked() {
 				// Clicks do nothing until a listener has been set through setOnItemClickListener.
-				if (itemClickListener != null) {
-					itemClickListener.onResult(position, item);
-				}
+				if (itemClickListener == null) {
+					return;
+				}
+				// The position is read at click time so a tap reports the item now at this cell,
+				// and a tap on a cell whose data has just been replaced by a refresh is dropped.
+				int pos = getAdapterPosition();
+				if (pos == RecyclerView.NO_POSITION) {
+					return;
+				}
+				itemClickListener.onResult(pos, items.get(pos));
 			}
 		}
 	}
